When a device list request fails outright, the network error view stays as it was, so a user whose request broke can face a blank page with no explanation. Both status checks should make that view visible on a failed request too, on the main thread. Subscribers must still receive the same error, and a missing view must stay acceptable.

Both checkRequestStatus overloads move to the Android main thread and then decide about the view inside a doOnSuccess consumer. That consumer only runs when the chain delivers a list. The comment in the paged overload says so itself: if the source completes without an item or fails, the view keeps its state. For a view whose purpose is to report network trouble, an outright failure is the case where it matters most, and it is a case where nothing touches it.

Take a paged request that ends with an IOException while the view is GONE. Under the present lines the exception reaches the subscriber and the view remains GONE. With a doOnError step directly after observeOn, the view becomes VISIBLE and then the same IOException travels on to the subscriber. A request that emits a list with one entry never enters that step, so it goes through the existing success consumer exactly as today, and a later successful retry with entries hides the view again.

I considered turning a failure into the cached list, since an empty result already gets that treatment. That would swallow the error, and presenters that react to it in their own error handler would silently stop doing so. Showing the view as a side effect keeps the signal intact. Changing doOnSuccess to doOnEvent would be shorter, but it would also catch a request that completes without any item. That is not evidence of a network problem, so I leave that case alone and keep the comment explicit about it.

Position matters here. The step has to sit below observeOn, because that operator also delivers errors on the main thread, and a View must not be touched from the request's thread. I put it above doOnSuccess so that it reacts to failures of the request and the fallback, not to an exception thrown by the success consumer. An error raised in the cache fallback also arrives there, which is right, since again there is nothing to show. The view may be null, so the new consumer checks for that before using it. A caller that sets the view in its own error handler still has the last word, because its handler runs afterwards.

The visible difference for callers is limited to failures with a non-null view. The file header and the comment in the paged overload both describe the old rule, so they need new wording. A test should run each overload with a failing source and check that the view ends up visible and the subscriber sees the very same exception. It should repeat that with a null view, and also pin that a source completing without an item leaves the visibility unchanged.

@@ -2,8 +2,9 @@
  * Wraps device list requests in RxJava Maybe chains that replace an empty network result with
  * cached data and then show or hide a network error view. Both checkRequestStatus overloads run
  * the cache fallback on the thread the request emits on. They then switch to the Android main
- * thread and only there change the view: it is shown when the list is still empty after the
- * fallback and hidden otherwise. getReallyAllDeviceList does the same fallback without any view,
+ * thread and only there change the view: it is shown when the request fails or the list is still
+ * empty after the fallback, and hidden when there are entries. A failure is still passed on to
+ * the subscriber. getReallyAllDeviceList does the same fallback without any view,
  * taking the cached list from DeviceInfoRepository as another Maybe.
  */
 package com.xiaomi.bluetooth.datas.deviceserviceinfo.macsupport;
@@ -71,12 +72,24 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request has no list to show, so the view is shown here. The
+                        // error itself still reaches the subscriber.
+                        if (view == null) {
+                            return;
+                        }
+                        view.setVisibility(View.VISIBLE);
+                    }
+                })
                 .doOnSuccess(new io.reactivex.functions.Consumer<List<DeviceModelInfo>>() {
                     @Override
                     public void accept(List<DeviceModelInfo> modelInfo) {
                         // This runs on the main thread because of the observeOn above, which is
-                        // needed before touching a View. If the source completes without an item
-                        // or fails, this never runs and the view keeps its state.
+                        // needed before touching a View. A failure is handled by doOnError above.
+                        // If the source completes without an item, neither of the two runs and
+                        // the view keeps its state.
                         if (ObjectUtils.isEmpty(modelInfo)) {
                             if (view == null) {
                                 return;
@@ -129,6 +142,16 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Same as in the paged overload: show the view and let the error pass on.
+                        if (view == null) {
+                            return;
+                        }
+                        view.setVisibility(View.VISIBLE);
+                    }
+                })
                 .doOnSuccess(new io.reactivex.functions.Consumer<List<GetAllDeviceListInfo>>() {
                     @Override
                     public void accept(List<GetAllDeviceListInfo> allDeviceListInfos) {
